The timer deal tests can only place a deal's end a whole number of hours from now, so the hidden countdown is checked at thirty hours, far from the one-day limit. The test for the reappearing countdown never checks that it was hidden beforehand, so a countdown that is always visible would pass it. Let a test set the time left to the minute. Cover a deal just over a day away, one a little under a day away, and the hour figure going down as time passes. Existing checks must stay as strict as they are.

The setup function takes one number, `hoursLeft`, and writes `dpEndDttm` for the first set as the current time plus that many hours. The smallest step a test can ask for is therefore sixty minutes. The rule these tests care about turns on a limit of one day, and whole hours are a coarse tool for probing that. An end exactly 24 hours away is no use either, because the formatted end time has no milliseconds, so the remaining time is already at or slightly below a day when the module binds.

The present cases show the effect. `aDayOrMoreLeftHidesTheCountdown` uses thirty hours, six hours beyond the limit, so a module that hid the countdown only from 26 hours upwards would still satisfy it. `theHiddenCountdownShowsOnceLessThanADayIsLeft` starts at 25 hours, moves the main looper's clock by 61 minutes and then asserts `View.VISIBLE`. Nothing is asserted before the clock moves, so the word "hidden" in its name is an assumption. A module that ignored the limit and always showed the layout would pass that test.

I want to add a second parameter, `minutesLeft`, defaulting to 0. Calls such as `startServer(hoursLeft = 30)` and `startServer(hoursLeft = 25)` then compile unchanged and ask for the same end time. I considered having the function take a `Duration`, since the class is already used here for `idleFor`, but every call would have to be rewritten and would read less plainly. Switching the parameter to minutes alone has the same drawback, and 1410 says less to a reader than 23 hours and 30 minutes.

Inside the function the arithmetic moves to `Duration.ofHours(...).plusMinutes(...)`, and `toMillis()` gives the offset. For `hoursLeft = 2` the present expression yields 7,200,000 ms, and the new one yields the same with the default of zero minutes. With `hoursLeft = 2, minutesLeft = 30` the new expression yields 9,000,000 ms, which cannot be requested today. The comment that explains the trailing `1000L` loses its subject, so it has to describe the new calculation instead. The opening comment also needs to say that the end time is given in hours and, optionally, minutes.

The pattern `yyyy-MM-dd HH:mm:ss` drops milliseconds, so a deal can have up to a second less left than the test asked for. That matters when choosing values: a request for 23 hours and 30 minutes may bind with 23 hours, 29 minutes and 59 seconds left. I therefore keep every expected state minutes away from the point where it would change, and I assert only the hour figure, never minutes or seconds. I record the rounding in the comment, because whoever picks the next value will need to know it.

The first new case covers a deal a little under a day away. With 23 hours and 30 minutes left, the layout should be visible as soon as the holder is bound, and the texts should begin with the title followed by "23". This checks the visible side of the limit without moving the clock, so a countdown that only appears after a later tick would fail. The second case asks for 24 hours and 5 minutes and expects `View.GONE`, which brings the hidden side from six hours beyond the limit to five minutes beyond it.

The existing test for the reappearing countdown becomes a sequence. It asserts `View.GONE` right after binding, advances 55 minutes and asserts `View.GONE` again, because about 24 hours and 5 minutes then remain. Six more minutes bring the total to the same 61 as before, which leaves just under 23 hours and 59 minutes, and the layout must be visible. Splitting the wait keeps the old final check and adds the two that give it meaning. I also check that the hour reads "23" at that point, so a layout that reappears with a stale or empty figure is caught.

The last case concerns the countdown as a running clock. A deal with 2 hours and 30 minutes left should show "02", and after 40 minutes of looper time about 1 hour and 50 minutes remain, so it should show "01". A module that calculated the hours once at binding and never refreshed them would fail here. Starting on the half hour is what makes this robust: the first reading is far from the change at two hours, and the second is ten minutes past it.

Two expectations rest on the module itself. I take the hour to be the first text after the title and to be padded to two digits, and I take the title to be "Deals until midnight"; both are probably so, but the new cases have to be run to confirm them. I also expect the visible countdown to follow the main looper's clock in the same way as the reappearing layout does, since that test already relies on `idleFor` to change what is shown.

I leave out a deal whose time has run out. Nothing in these tests says whether the module should then hide the countdown, show zeros or disappear, and asserting a guess would turn it into a requirement. The new parameter would make such a case easy to write once the wanted behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Runs the timer deal module on the stub server, with the deal's end time set by each test
- * relative to the current clock. There is no @Before, so every test must call startServer itself.
+ * relative to the current clock, in hours and optionally minutes. There is no @Before, so every
+ * test must call startServer itself.
  * It merges timer-deals.json into the server's data, overwrites the first set's dpEndDttm, writes
  * the result to the temporary folder and serves it. ShopTabScreen then opens the "Timer deals"
  * tab, and holder() creates and binds the module's holder. stopServer runs after each test and
@@ -57,16 +58,21 @@
      */
     private lateinit var server: ShopServer
 
-    /** Starts the server with the deals ending [hoursLeft] hours from now. */
-    private fun startServer(hoursLeft: Int) {
+    /**
+     * Starts the server with the deals ending [hoursLeft] hours and [minutesLeft] minutes from now.
+     * The minutes let a test put the end close to a limit, such as a full day.
+     */
+    private fun startServer(hoursLeft: Int, minutesLeft: Int = 0) {
         // The server's own data file is the base, so its existing tabs and modules stay in place.
         val data = JsonParser.parseString(ShopServer.findDataFile().readText()).asJsonObject
         val added = javaClass.getResourceAsStream("/shop/timer-deals.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
+        // For hoursLeft = 2 and minutesLeft = 30 this is 9,000,000 ms.
+        val timeLeft = Duration.ofHours(hoursLeft.toLong()).plusMinutes(minutesLeft.toLong())
         // Targets modules[0].sets[0] of the test data. The end time is formatted in the default
-        // locale as yyyy-MM-dd HH:mm:ss. For hoursLeft = 2 that is now + 7,200,000 ms; the
-        // trailing 1000L keeps the product in Long.
+        // locale as yyyy-MM-dd HH:mm:ss. That drops the milliseconds, so up to a second less than
+        // timeLeft remains; tests should keep clear of exact limits.
         added.getAsJsonArray("modules")[0].asJsonObject.getAsJsonArray("sets")[0].asJsonObject.addProperty("dpEndDttm",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + hoursLeft * 60 * 60 * 1000L)))
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + timeLeft.toMillis())))
         // The test data's tabs and modules are appended to the base arrays, not swapped in.
         listOf("tabs", "modules").forEach { key -> data.getAsJsonArray(key).addAll(added.getAsJsonArray(key)) }
         // A fixed file name inside the per-test folder, so each test's server reads its own data.
@@ -106,6 +112,15 @@
     }
 
     @Test
+    fun lessThanADayLeftShowsTheCountdownAtOnce() {
+        startServer(hoursLeft = 23, minutesLeft = 30)
+        val module = ShopTabScreen("Timer deals").holder(ViewHolderType.PD_TIMER_N01_VIEW_HOLDER).itemView
+        // The clock is not moved, so this is the state the binding itself leaves.
+        assertEquals(View.VISIBLE, module.findViewById<View>(R.id.clTimerLayout).visibility)
+        assertEquals(listOf("Deals until midnight", "23"), texts(module).take(2))
+    }
+
+    @Test
     fun aDayOrMoreLeftHidesTheCountdown() {
         // Thirty hours is more than a day, so the timer layout must be GONE once bound.
         startServer(hoursLeft = 30)
@@ -114,12 +129,36 @@
     }
 
     @Test
+    fun aFewMinutesOverADayStillHideTheCountdown() {
+        startServer(hoursLeft = 24, minutesLeft = 5)
+        val module = ShopTabScreen("Timer deals").holder(ViewHolderType.PD_TIMER_N01_VIEW_HOLDER).itemView
+        val timer = module.findViewById<View>(R.id.clTimerLayout)
+        assertEquals(View.GONE, timer.visibility)
+    }
+
+    @Test
     fun theHiddenCountdownShowsOnceLessThanADayIsLeft() {
         startServer(hoursLeft = 25)
         val module = ShopTabScreen("Timer deals").holder(ViewHolderType.PD_TIMER_N01_VIEW_HOLDER).itemView
-        // Runs the main looper's tasks across 61 minutes of its clock. Of the 25 hours set, less
-        // than a day then remains, and the test expects the timer layout to show again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        assertEquals(View.VISIBLE, module.findViewById<View>(R.id.clTimerLayout).visibility)
+        val timer = module.findViewById<View>(R.id.clTimerLayout)
+        assertEquals(View.GONE, timer.visibility)
+        // Runs the main looper's tasks across 55 minutes of its clock. Of the 25 hours set, a few
+        // minutes more than a day still remain, so the timer layout must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55))
+        assertEquals(View.GONE, timer.visibility)
+        // After 61 minutes in all, less than a day remains and the timer layout shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertEquals(listOf("Deals until midnight", "23"), texts(module).take(2))
+    }
+
+    @Test
+    fun theCountdownsHourGoesDownAsTimePasses() {
+        startServer(hoursLeft = 2, minutesLeft = 30)
+        val module = ShopTabScreen("Timer deals").holder(ViewHolderType.PD_TIMER_N01_VIEW_HOLDER).itemView
+        assertEquals(listOf("Deals until midnight", "02"), texts(module).take(2))
+        // About 1 h 50 min remain after this, well past the change of the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40))
+        assertEquals(listOf("Deals until midnight", "01"), texts(module).take(2))
     }
 }
